When a pull on the grid does not refresh, nothing says why. A finger lifted after a long enough drag can be ignored because a load more is running, because no listener is set, or because the grid never counted as being at its top, and all of these look the same from outside. We want the system log to tell, for each lift, whether a refresh was requested and otherwise what prevented it, and to show interrupted pulls and changes of the two completed flags. It should be silent unless switched on, and pulling must behave as before.

The decision on ACTION_UP is one condition with five parts: a pull is being tracked, pullRefreshCompleted is true, loadingMoreCompleted is true, the drag reaches pullDistance, and a listener is set. When any of them fails, the code falls to the else branch, which hides the header if no refresh is running and records nothing. From the outside, a drag that is too short, a load more that never gets marked as completed and a forgotten listener all end in the same way.

The top test adds another silent cause. atTop needs both gridViewScrollY <= 0 and a first visible position of 0, and gridViewScrollY is only as good as what the screen last passed in. The adapters do pass it through setGridViewScrollY, so a stale positive value there would stop pulls while the grid looks as if it is at its top. When someone lifts and no pull is tracked, the two numbers behind that test are what I want to read, so the line for that case prints both of them.

Take a density of 2, where pullDistance is 120 px, a pull that starts at raw y 400 and a lift at 530 while a load more is running. Today the first condition is false because of loadingMoreCompleted, the header goes away because pullRefreshCompleted is true, and that is all. With the new lines the same thing happens on screen, and the log reads "Pull of 130.0 px from y=400.0 (needs 120): ignored, a load more is running". A lift at 500 gives 100.0 px and "ignored, the drag is too short", so the two cases can finally be told apart.

I put the explanation in a separate logLift method and leave the condition itself alone. Having the method return a reason and letting the touch code branch on it would keep a single source of truth, but it would rewrite the very decision I promise not to change, and the else branch still needs its own look at pullRefreshCompleted. The price is that the two have to be kept in step. The checks in logLift are the exact negations of the parts of the condition, so its last branch, "calling the listener", is reached only when the touch code really does call it.

Several obstacles can hold at once, and only the first one is reported. I ask about a running refresh before the distance, since during a refresh no drag of any length can succeed, and about the distance before the load more, since a short drag would have failed anyway. The distance and the needed distance are printed in every case where a pull is tracked, so little is lost by naming one reason.

The call has to sit before the condition. The listener runs synchronously, and the enterprise and mall screens use setPullRefreshCompleted(false), probably from within that callback. Logging afterwards would then claim that a refresh is still running for the very lift that started it. downY is also reset to -1 at the end of the case, so the start position must be read earlier as well.

The flags matter just as much as the gesture, because a screen that sets one to false and never back to true blocks every later pull. Both setters therefore log a transition, and only when the value really differs, since an adapter may well repeat the same value many times. Logging every call would bury the one change that matters. I leave setGridViewScrollY without a line of its own for the same reason: its value is probably updated very often, and the lift line already shows it when it counts.

Everything that is neither down, move nor up lands in the default case, which only sets downY to -1. That covers ACTION_CANCEL, when a parent takes over the gesture, and also a second finger, whose raw action value is 261. The header is not touched there, so a header that is already showing stays showing. I do not alter that here, but the new line gives the action number and whether the header is visible, which is enough to recognise the situation. It stays quiet when no pull was tracked.

All output goes through Log.d behind Log.isLoggable with the tag PullRefreshGridView. The default level for a tag is INFO, so nothing is printed and no string is built for it until someone sets the log.tag property for that tag to DEBUG. Older Android versions reject tags longer than 23 characters in isLoggable, and this one has 19. I add no logging to the move events, since one gesture produces a great many of them.

A test should pin the behaviour first: with a density of 2, a lift at 130 px calls the listener once, and the same lift with loadingMoreCompleted false does not, whether debug logging is on or off. With logging on, it should check that each obstacle gives its own reason, that a successful lift is reported as calling the listener even if the listener sets the flag to false at once, and that setting a flag to the value it already has writes nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,10 @@
 		void onPullToRefreshing();
 	}
 
+	/**
+	 * Debug lines are off by default; "setprop log.tag.PullRefreshGridView DEBUG" turns them on.
+	 */
+	private static final String TAG = "PullRefreshGridView";
 	private static final int PULL_DP = 60;
 
 	private final TextView header;
@@ -65,6 +70,7 @@
 	}
 
 	public void setPullRefreshCompleted(boolean completed) {
+		logFlagChange("pullRefreshCompleted", pullRefreshCompleted, completed);
 		pullRefreshCompleted = completed;
 		if (completed) {
 			header.setVisibility(GONE);
@@ -76,7 +82,50 @@
 	}
 
 	public void setLoadingMoreCompleted(boolean completed) {
+		logFlagChange("loadingMoreCompleted", loadingMoreCompleted, completed);
 		loadingMoreCompleted = completed;
+	}
+
+	private void logFlagChange(String name, boolean before, boolean after) {
+		if (before != after && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, name + ": " + before + " -> " + after);
+		}
+	}
+
+	/**
+	 * Tells what a lift at rawY leads to. Must run before the listener is called and downY is
+	 * reset, and its checks must match the condition under ACTION_UP.
+	 */
+	private void logLift(float rawY) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (downY < 0) {
+			Log.d(TAG, "Lift with no pull tracked: gridViewScrollY=" + gridViewScrollY
+					+ ", firstVisiblePosition=" + getFirstVisiblePosition());
+			return;
+		}
+		float distance = rawY - downY;
+		String outcome;
+		if (!pullRefreshCompleted) {
+			outcome = "ignored, a refresh is running";
+		} else if (distance < pullDistance) {
+			outcome = "ignored, the drag is too short";
+		} else if (!loadingMoreCompleted) {
+			outcome = "ignored, a load more is running";
+		} else if (listener == null) {
+			outcome = "ignored, no listener is set";
+		} else {
+			outcome = "calling the listener";
+		}
+		Log.d(TAG, "Pull of " + distance + " px from y=" + downY + " (needs " + pullDistance + "): " + outcome);
+	}
+
+	private void logInterruptedPull(int action) {
+		if (downY >= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Pull from y=" + downY + " interrupted by action " + action + ", header visible: "
+					+ (header.getVisibility() == VISIBLE));
+		}
 	}
 
 	@Override
@@ -98,6 +147,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			logLift(ev.getRawY());
 			// Example at density 2: pullDistance is 120 px, so a lift 130 px below the start calls
 			// the listener, while a lift at 100 px only hides the header.
 			if (downY >= 0 && pullRefreshCompleted && loadingMoreCompleted && ev.getRawY() - downY >= pullDistance
@@ -110,6 +160,7 @@
 			downY = -1;
 			break;
 		default:
+			logInterruptedPull(ev.getAction());
 			downY = -1;
 			break;
 		}
